The Code 32 encoder publishes its encoded text as an "A" followed by the digits, yet it refuses that same text as input. Anyone who copies a number back from a label, or stores the encoder's own text and encodes it again, gets an "Incorrect codetext" exception until they strip the letter themselves. Codetext with a leading capital "A" before the 8 or 9 digits should be accepted and give the same barcode and texts as the bare digits. Wrong lengths, other letters and bad check digits must still be rejected, and the codetext message should mention the optional "A".

The encoder does not accept its own output. At the end of `encode` it sets the encoded text to an "A", the first eight digits and the first character of the display text. If a caller feeds that string back in, `validateCodetext` throws. The letter is only presentation, but today every caller who has the printed form must know to remove it first.

The rejection comes from two separate checks that throw the same message. Take "A012345676", the letter plus nine digits. It has ten characters, so the present length test, which allows only 8 or 9, throws. Now take "A01234567", the letter plus eight digits. It has nine characters and passes the length test, but then fails `CharUtils.isDigits`. So loosening the length limit alone is not enough, and neither is letting the digit test tolerate a letter. Both checks, and everything after them, need to work on the digits alone.

That decides where the fix belongs. I take the letter off once, at the very start of `encode`, and use the result for validation and for all later work. The alternative is to teach `validateCodetext` about the letter and leave `input` as it is, but then each later use would need its own offset. The branch on `codetext.length() == 8` would misjudge the printed forms, the ninth digit would no longer sit at index 8, and `BigIntegerConverter.parseInt` would be handed a letter. With the digits separated first, none of those lines needs a special case.

One later use is easy to miss. The encoded text is built from `StringUtil.substring(input, 0, 8)`, which reads the raw input and not `codetext`. If I left that alone, "A01234567" would produce an encoded text starting "AA0123456", with a doubled letter and the last digit lost. It has to read from the stripped digits as well. For the bare "01234567" the two strings are identical, so the encoded text for input that is accepted now does not move.

With the new lines, "A01234567" becomes "01234567" before validation. It has eight characters, all digits, so it takes the same branch as the bare form, and its check digit is computed from "01234567". The encoded text then begins "A01234567" and ends with the display character, exactly as it does for the bare form. "A012345676" becomes "012345676", which goes through the nine-digit check in `validateCodetext` and is accepted or refused on the same terms as the bare nine digits.

I want the tolerance to be narrow, so only one capital "A" at the very start is removed. "AA01234567" loses one letter, leaving nine characters that begin with a letter, and the digit test refuses it. "A0123456" leaves seven digits and fails on length, and a lone "A" leaves an empty string that fails the same way. A lower-case "a" is still refused, because the encoder itself only ever writes the capital, and guessing at other spellings would go beyond accepting what it produces. Surrounding spaces are not trimmed either, for the same reason.

There is no ambiguity with input that is valid now. A codetext that passes today consists solely of digits, so it can never start with "A", and the new step returns it untouched. The only inputs whose outcome changes from refusal to success are those with the letter followed by a valid eight- or nine-digit number. A null codetext still fails with a null pointer exception; it just happens in the prefix test and not at the first `length()` call.

The letter then has two roles, one on the way in and one on the way out, and these should not drift apart. I give it a single constant, used both by the step that removes it and by the line that builds the encoded text. The message for a bad codetext is also written out twice, and since it has to change to mention the optional letter, I keep it in one constant and join the length and digit tests into one condition. The length test still comes first and the exception type is unchanged. Only the end of the sentence differs, so code that compares the full message would notice.

The comments need care too. The header says that `validateCodetext` runs first, which stops being true, and it should say that the printed letter is accepted. The comment in the nine-digit branch speaks of "a 9-digit input", which would mislead once a ten-character input can arrive there, so it should speak of nine digits.

On the calling side, `BarcodeFactory` builds this encoder with its settings and wraps it in a `GenericBarcode`. The constructor keeps its signature, so that line needs nothing. It still has to be checked whether some earlier step filters the codetext before it reaches `encode`; if one does, it would need to let the letter through as well.

Tests should pin the equivalence directly: for eight digits and for nine, the bare and the printed form must give equal bars, equal display text and equal encoded text. A round trip is the most telling case, where the encoded text of one call is passed back in and comes out unchanged. On the refusing side I would cover a doubled letter, a lower-case letter, a lone "A", seven digits after the letter, and a printed form whose ninth digit is wrong, which must still raise the check digit message.

@@ -1,10 +1,13 @@
 /*
  * Encodes Code 32 codetext of 8 digits, or 9 digits including a check digit, by turning the
  * 9-digit number into six base-32 symbols and passing them to the inherited alphanumeric encoder.
- * validateCodetext runs first and rejects wrong lengths, non-digits and a ninth digit that does
- * not match the computed check digit. For 8 digits, the check digit comes from the checksum for
- * the configured encode type and is appended. The display text holds the check digit, and the
- * encoded text is "A", then the first 8 digits, then that digit.
+ * The codetext may also be given in its printed form, with a leading "A" before the digits. That
+ * letter is taken off first and takes no part in the number or the check digit.
+ * validateCodetext then rejects wrong lengths, non-digits and a ninth digit that does not match
+ * the computed check digit. For 8 digits, the check digit comes from the checksum for the
+ * configured encode type and is appended. The display text holds the check digit, and the
+ * encoded text is the printed form: "A", then the first 8 digits, then that digit. It can be
+ * passed back to encode as it stands.
  */
 package com.aspose.barcode.internal.symbology3;
 
@@ -20,6 +23,14 @@
 
 public class Code32Encoder extends AlnumEncoder
 {
+	// Letter that precedes the digits in the printed form of the code. It is optional in the
+	// codetext and always present in the encoded text.
+	private static final String PRINTED_PREFIX = "A";
+
+	private static final String INCORRECT_CODETEXT_MESSAGE =
+		"Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits, optionally preceded by "
+		+ PRINTED_PREFIX + ".";
+
 	public Code32Encoder(BarcodeText refBarcodeSettings)
 	{
 		super(refBarcodeSettings);
@@ -28,8 +39,11 @@
 	@Override
 	public String encode(String input)
 	{
-		validateCodetext(input);
-		String codetext = input;
+		// From here on only the digits are used, so the printed form and the bare digits give the
+		// same result.
+		String digits = removePrintedPrefix(input);
+		validateCodetext(digits);
+		String codetext = digits;
 		if (codetext.length() == 8)
 		{
 			Checksum en = new ChecksumFactory().createEncoder(getSettings().getEncodeType(), codetext);
@@ -45,8 +59,8 @@
 		}
 		else
 		{
-			// A 9-digit input has already passed the check in validateCodetext, so its ninth digit
-			// is shown unchanged.
+			// Nine digits have already passed the check in validateCodetext, so the ninth digit is
+			// shown unchanged.
 			setDisplayText(CharHelper.toString(codetext.charAt(8)));
 		}
 		int val = BigIntegerConverter.parseInt(codetext);
@@ -71,19 +85,32 @@
 			code32string += str.charAt(vector[i]);
 		}
 		String bars = super.encode(code32string);
-		setEncodedText(StringUtil.concatAll("A", StringUtil.substring(input, 0, 8), Character.valueOf(getDisplayText().charAt(0))));
+		// Built from the digits and not from the input, which may already start with the prefix.
+		setEncodedText(StringUtil.concatAll(PRINTED_PREFIX, StringUtil.substring(digits, 0, 8), Character.valueOf(getDisplayText().charAt(0))));
 		return bars;
 	}
 
+	/**
+	 * Returns the codetext without the leading letter of the printed form. Only one capital letter
+	 * at the very start is taken off; any other text is returned as it is and is left for
+	 * validateCodetext to judge.
+	 */
+	private static String removePrintedPrefix(String codetext)
+	{
+		if (codetext.startsWith(PRINTED_PREFIX))
+		{
+			return codetext.substring(PRINTED_PREFIX.length());
+		}
+		return codetext;
+	}
+
+	// Expects the codetext without the printed prefix.
 	private void validateCodetext(String codetext)
 	{
-		if (codetext.length() != 8 && codetext.length() != 9) 
+		boolean correctLength = codetext.length() == 8 || codetext.length() == 9;
+		if (!correctLength || !CharUtils.isDigits(codetext))
 		{
-			throw new BarCodeException("Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits.");
-		}
-		if(!CharUtils.isDigits(codetext)) 
-		{
-			throw new BarCodeException("Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits.");
+			throw new BarCodeException(INCORRECT_CODETEXT_MESSAGE);
 		}
 		if (codetext.length() == 9)
 		{
